When a request is accepted but the reply cannot be parsed, callers get the same error code as for a request that broke down earlier, so they cannot tell whether repeating it is safe. Give unreadable replies their own documented code, keeping the message text.

Once a reply has passed the early return for failed results, `threadRun` hands its data to `gson.fromJson` and the bean to `onComplete`. If the parse throws, the exception lands in the general `catch (Exception e)`, which reports -10 with a fixed system error text. Any other exception raised in that `try` ends the same way. The two situations mean different things to a caller: after a parse failure the server has already answered without an error, so the action has probably taken effect, and sending it again may repeat or reverse it.

I want the distinction made where the parse happens, so I wrap only the `fromJson` call and catch `JsonParseException`, the parent of the `JsonSyntaxException` that Gson throws for malformed or mismatched JSON. Testing the exception type inside the general catch would also work, but it could not tell this parse from any other Gson failure in the same `try`. The code becomes a public constant, `CODE_UNREADABLE_REPLY`, with the value -11, so callers can compare against a name. The message stays as it is and moves into a private constant, because two places now report it.

Take reply data of `[]`. Gson expects an object for the bean and throws; today the callback receives -10, and with the change it receives -11 with the same text. Reply data of `{}` still parses and reaches `onComplete`. An exception thrown while sending still gives -10. Empty reply data makes Gson return null rather than throw, so it still goes to `onComplete` as null; I leave that alone.

Activities and adapters pass their own callbacks to this task, and a callback that compares the code with -10 would now miss the parse case, so that has to be checked. It also needs checking that the server never uses -11 itself. A test should pin the `[]` case to exactly one `onError` with the new code and no `onComplete`, and a failing post to -10.

@@ -7,6 +7,7 @@
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.ZanOrcancelBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -20,6 +21,13 @@
 import okhttp3.RequestBody;
 
 public class ZanOrcancelTask extends AsyncTask<ZanOrcancelBean> {
+    /**
+     * Error code for a reply that reported no failure but could not be parsed. The server has
+     * probably carried out the request, so callers should not simply send it again.
+     */
+    public static final int CODE_UNREADABLE_REPLY = -11;
+    private static final String SYSTEM_ERROR_MESSAGE = "系统错误，请联系管理员";
+
     /**
      * One Gson instance shared by every task of this class, used to serialize requests and parse
      * responses.
@@ -58,11 +66,18 @@
                 onError(callback, code, result.getDataBoolean());
                 return;
             }
-            ZanOrcancelBean zanOrcancelBean = gson.fromJson(result.getData(), ZanOrcancelBean.class);
+            ZanOrcancelBean zanOrcancelBean;
+            try {
+                zanOrcancelBean = gson.fromJson(result.getData(), ZanOrcancelBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                onError(callback, CODE_UNREADABLE_REPLY, SYSTEM_ERROR_MESSAGE);
+                return;
+            }
             onComplete(callback, zanOrcancelBean);
         } catch (Exception e) {
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
+            onError(callback, -10, SYSTEM_ERROR_MESSAGE);
         }
     }
 }
